Achievement progress earned while the player isn't signed in to Play Games is silently thrown away. If a quiz theme is completed while no account with the games permission is cached, the unlock or step increment never reaches Play Games. It is not retried after the player signs in, so incremental achievements can stall short of their goal for good. Progress earned while signed out should be kept across app restarts and sent to Play Games once a suitable account is available. The existing Firebase logging of unlocks should behave exactly as it does now.

Both reporting methods follow the same pattern today. They resolve the achievement ID, read the cached account from GoogleSignInHelper.INSTANCE, and call the achievements client only when that account is non-null and isSignedIn() holds. There is no else branch in either method. When the condition is false, the progress just vanishes. unlockAchievement still logs to FirebaseUserManager, because that call sits outside the if. incrementAchievement does nothing at all.

For this app that matters. ProgressManager drives the incremental achievements, such as VERY_EASY_THEMES, the topic themes and ALL_THEMES, by calling incrementAchievement with a step of 1 each time a theme is finished. A player who finishes five themes before signing in loses all five steps. Play Games never hears of them, and nothing brings them back later, so the counter is permanently behind the real count. The one-shot unlocks have the same gap. Today the only trace of a signed-out unlock is the Firebase log line.

What I want is to defer progress instead of dropping it. When the games-permission account is missing, the unlock or the steps get recorded. The next time this class sees a suitable account, it replays everything recorded before doing its own work.

I could keep the pending work in fields on the singleton, since INSTANCE is the only object. But then anything earned in a session that ends before sign-in would still be lost, and that is exactly the case I care about. So I store it in a private SharedPreferences file obtained from the activity. Every public method already receives an Activity, so no new parameter or caller change is needed.

The layout is one key per achievement ID. A key of "unlock:" plus the ID holds a boolean, and "steps:" plus the ID holds an int. Storing by resolved ID rather than by enum name has two benefits. The flush never needs getAchievementId, and it never needs the Achievement enum, which could gain values that have no case here.

Repeated signed-out increments must add up rather than overwrite. The queueing helper reads the stored int and adds the new steps. I clamp at Integer.MAX_VALUE so a long offline streak cannot wrap into a negative number. It is not realistic, but the guard costs one comparison. I only queue when steps is positive. A zero or negative step queued today would be replayed later as a nonsense increment. Dropping it keeps the queue clean and changes nothing visible, because today such a call while signed out does nothing either. When the player is signed in, steps still go to the client unchanged, as before.

Unlocks need no counting. Putting true twice leaves a single pending unlock.

The flush reads getAll() from the pending file and returns early if it is empty, so in the common case it costs only a map read. Otherwise it gets one achievements client for the account. For each unlock key whose value is TRUE it calls unlock, and for each steps key holding a positive Integer it calls increment with the accumulated total. It removes every key it visited, including any it does not recognise, since the file belongs to this class alone. It then applies the removals in one edit.

The client calls are fire-and-forget, as they already are in both public methods; unlock and increment return nothing here to look at. Clearing the keys right after issuing the calls therefore matches how the present code treats its own calls. I am relying on the games client to handle delivery once asked, which it is probably already trusted to do for the direct calls.

There are three places where the flush can run. Two are the branches where incrementAchievement and unlockAchievement already decide that the account is usable. There the flush runs first and then the current call, so queued progress is reported before the new progress. The third is attachGamesPopups. GoogleSignInHelper calls it, probably right after it has cached an account, which makes it the natural moment to catch up without waiting for the next quiz result.

attachGamesPopups deliberately skips the permission check for the popups. I keep that as it is, and guard only the flush with isSignedIn(). Queued progress is never sent for an account that lacks the games scope; it simply stays queued.

Tracing an example helps. Say the player is signed out and ProgressManager calls incrementAchievement(activity, Achievement.EASY_THEMES, 1) three times. Under the present lines all three calls resolve the ID and then skip the client, so Play Games receives nothing. Under the new lines the pending file ends up holding "steps:" plus the EASY_THEMES ID with value 3. After sign-in, suppose the next call is incrementAchievement(activity, Achievement.HARD_THEMES, 1). The client first gets increment(easyId, 3), then increment(hardId, 1), and the file is empty again.

A second example: unlockAchievement(activity, Achievement.VERY_EASY_THEME) while signed out. Today it logs the ID to Firebase and nothing else. Afterwards it logs the ID to Firebase exactly as before and also stores "unlock:" plus that ID as true. The unlock is sent once a games-scoped account is seen.

Some behaviour deliberately stays the same. getAchievementId still runs before the sign-in check, so an unmapped Achievement still throws NoWhenBranchMatchedException whether or not anyone is signed in. The Firebase call in unlockAchievement stays outside the condition, so it still fires on every call, signed in or not. The replayed unlock does not log to Firebase a second time, because the flush talks only to Play Games. incrementAchievement still logs nothing to Firebase.

For imports, the class needs Context for MODE_PRIVATE, SharedPreferences, java.util.Map for iterating getAll(), and the games AchievementsClient type for the reused client. Several comments describe the skip and have to follow the new behaviour. These are the file header, the javadocs of incrementAchievement, attachGamesPopups and unlockAchievement, and the note on the Firebase call.

Tests should pin down a few things. Signed-out increments accumulate per ID and survive a new instance reading the same preferences. Non-positive steps are never queued. A signed-out unlock both logs to Firebase and leaves a pending key. The first signed-in call replays pending unlocks and increments before its own call and leaves the file empty. attachGamesPopups with a cached account that fails isSignedIn() sets up the popups but leaves the queue untouched.

@@ -1,13 +1,16 @@
 /*
  * Resolves each Achievement to its Play Games ID from string resources, then reports unlocks and
  * step increments through the achievements client, and attaches the games client's popups to an
- * activity. All three public methods read the account cached by GoogleSignInHelper, so a silent
- * sign-in or refreshLastAccount must have stored one first, or the Play Games calls are skipped.
- * Unlocks are also logged to FirebaseUserManager whether or not the Play Games call ran.
+ * activity. All three public methods read the account cached by GoogleSignInHelper. While no
+ * account with the games permission is cached, unlocks and step increments are kept in a private
+ * preferences file and sent to Play Games the next time one of these methods finds such an account.
+ * Unlocks are also logged to FirebaseUserManager whether the Play Games call ran or was deferred.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 
 import app.auth.sync.FirebaseUserManager;
@@ -19,8 +22,11 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
+
+import java.util.Map;
 
 /**
  * Singleton that maps each Achievement to its achievement ID held in string resources, and reports
@@ -32,7 +38,69 @@
      */
     public static final AchievementManager INSTANCE = new AchievementManager();
 
+    /**
+     * Private preferences file holding progress earned while no account with the games permission
+     * was cached. Keys are a prefix followed by the resolved achievement ID.
+     */
+    private static final String PENDING_PREFS_NAME = "pending_achievements";
+    private static final String PENDING_UNLOCK_PREFIX = "unlock:";
+    private static final String PENDING_STEPS_PREFIX = "steps:";
+
     private AchievementManager() {
+    }
+
+    private final SharedPreferences getPendingPreferences(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.getSharedPrefe\u2026ME, Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
+    private final void queuePendingUnlock(Activity activity, String achievementId) {
+        getPendingPreferences(activity).edit().putBoolean(PENDING_UNLOCK_PREFIX + achievementId, true).apply();
+    }
+
+    /**
+     * Adds steps to whatever is already queued for this ID, clamping at Integer.MAX_VALUE. Steps
+     * that are not positive are not queued.
+     */
+    private final void queuePendingSteps(Activity activity, String achievementId, int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        SharedPreferences preferences = getPendingPreferences(activity);
+        String key = PENDING_STEPS_PREFIX + achievementId;
+        int queued = preferences.getInt(key, 0);
+        int total = queued > Integer.MAX_VALUE - steps ? Integer.MAX_VALUE : queued + steps;
+        preferences.edit().putInt(key, total).apply();
+    }
+
+    /**
+     * Sends every queued unlock and step total to Play Games for this account, then clears the
+     * queue. Like the direct calls, the results of unlock and increment are not observed.
+     */
+    private final void flushPendingAchievements(Activity activity, GoogleSignInAccount signedInAccount) {
+        SharedPreferences preferences = getPendingPreferences(activity);
+        Map<String, ?> pending = preferences.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        AchievementsClient achievementsClient = Games.getAchievementsClient(activity, signedInAccount);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(PENDING_UNLOCK_PREFIX)) {
+                if (Boolean.TRUE.equals(value)) {
+                    achievementsClient.unlock(key.substring(PENDING_UNLOCK_PREFIX.length()));
+                }
+            } else if (key.startsWith(PENDING_STEPS_PREFIX)) {
+                if (value instanceof Integer && ((Integer) value) > 0) {
+                    achievementsClient.increment(key.substring(PENDING_STEPS_PREFIX.length()), (Integer) value);
+                }
+            }
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -133,8 +201,9 @@
 
     /**
      * The ID is resolved before the sign-in check, so an Achievement with no case throws even when
-     * nobody is signed in. steps goes to Play Games unchanged, and unlike unlockAchievement
-     * nothing is logged to Firebase.
+     * nobody is signed in. While signed in, queued progress is sent first and steps then goes to
+     * Play Games unchanged; otherwise positive steps are added to the queue. Unlike
+     * unlockAchievement nothing is logged to Firebase.
      */
     public final void incrementAchievement(Activity activity, Achievement achievement, int steps) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -146,13 +215,17 @@
         // hold the games-lite scope. increment returns nothing, so success or failure isn't seen
         // here.
         if (signedInAccount != null && signInHelper.isSignedIn()) {
+            flushPendingAchievements(activity, signedInAccount);
             Games.getAchievementsClient(activity, signedInAccount).increment(achievementId, steps);
-        }
-    }
-
-    /**
-     * This opens no achievements screen; it only attaches the games client's
-     * popups to this activity. It needs a cached account but skips the permission check.
+        } else {
+            queuePendingSteps(activity, achievementId, steps);
+        }
+    }
+
+    /**
+     * This opens no achievements screen; it attaches the games client's popups to this activity
+     * and, when the cached account holds the games scope, sends any queued progress. The popups
+     * need a cached account but skip the permission check.
      */
     public final void attachGamesPopups(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -164,12 +237,16 @@
             // top of the screen.
             gamesClient.setViewForPopups(activity.findViewById(android.R.id.content));
             gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        }
-    }
-
-    /**
-     * Resolves the ID first for the same reason as incrementAchievement, then unlocks only when
-     * the cached account holds the games scope.
+            if (GoogleSignInHelper.INSTANCE.isSignedIn()) {
+                flushPendingAchievements(activity, signedInAccount);
+            }
+        }
+    }
+
+    /**
+     * Resolves the ID first for the same reason as incrementAchievement. When the cached account
+     * holds the games scope, queued progress is sent and then the unlock; otherwise the unlock is
+     * queued.
      */
     public final void unlockAchievement(Activity activity, Achievement achievement) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -178,10 +255,13 @@
         GoogleSignInHelper signInHelper = GoogleSignInHelper.INSTANCE;
         GoogleSignInAccount signedInAccount = signInHelper.getSignedInAccount();
         if (signedInAccount != null && signInHelper.isSignedIn()) {
+            flushPendingAchievements(activity, signedInAccount);
             Games.getAchievementsClient(activity, signedInAccount).unlock(achievementId);
+        } else {
+            queuePendingUnlock(activity, achievementId);
         }
         // Sits outside the sign-in check, so the unlock reaches Firebase even when the Play Games
-        // call was skipped, and again on every repeated call.
+        // call was deferred, and again on every repeated call.
         FirebaseUserManager.instance.logAchievementUnlocked(achievementId);
     }
 }
